Simplify how SopExecutionStatusUpdater records a status change. The rule that a finished execution gets a finish time is spelled out separately for each terminal outcome, so the copies could drift apart. State it once, with the same statuses, finish times and return values as today.

The rule that a terminal status comes with a finish time is written three times today. tryMarkFailed sets FAILED and then calls setFinishTime with OffsetDateTime.now(). recompute takes its own OffsetDateTime.now() in the FAILED branch and again in the COMPLETED branch, carries it in a nullable finishTime local, and checks that local for null after setting the status. The null check is really a roundabout way of asking whether target is terminal, and anyone touching these branches has to remember to fill the local.

I want one private method that sets the status and, when that status is terminal, the finish time. Both public methods then go through it, and the branches in recompute only choose a target. Merely replacing the null check with isTerminal(target) would tidy recompute but leave tryMarkFailed with its own copy of the pair. Having recompute call tryMarkFailed for its failure case is also tempting, but that would repeat the running check and split the status decision over two methods. The new method relies on isTerminal being true for exactly FAILED and COMPLETED, which matches the existing comment about the two terminal targets.

Take steps that are FAILED and SUCCESSFUL on a RUNNING execution. Today the first branch picks FAILED and fills finishTime, and the tail sets both fields and returns true; afterwards the shared method sets the same two fields and the result is still true. With one step RUNNING and none failed on a WAITING_CONFIRM execution, finishTime stays null today, so only the status moves to RUNNING. Afterwards isTerminal is false for RUNNING, so the finish time is again untouched.

The clock is read slightly later in recompute, after the status is set rather than while the target is chosen, which has no practical effect. The unchanged-target check stays ahead of the update, so the boolean that SopStepMonitorWorker and SopStepFailureRecorder branch on keeps its meaning. Tests should pin that both methods set a finish time with FAILED, that recompute does so with COMPLETED, and that moving to RUNNING or WAITING_CONFIRM leaves it alone.

@@ -27,8 +27,7 @@
         if (hasRunning(steps)) {
             return false;
         }
-        execution.setStatus(SopExecutionStatus.FAILED);
-        execution.setFinishTime(OffsetDateTime.now());
+        applyStatus(execution, SopExecutionStatus.FAILED);
         return true;
     }
 
@@ -55,15 +54,12 @@
             }
         }
         SopExecutionStatus target;
-        OffsetDateTime finishTime = null;
         // Failure wins only once nothing is running. Steps FAILED and RUNNING give RUNNING, while
         // FAILED and SUCCESSFUL give FAILED.
         if (anyFailed && !anyRunning) {
             target = SopExecutionStatus.FAILED;
-            finishTime = OffsetDateTime.now();
         } else if (allSuccessful) {
             target = SopExecutionStatus.COMPLETED;
-            finishTime = OffsetDateTime.now();
         } else if (anyRunning) {
             target = SopExecutionStatus.RUNNING;
         } else if (hasReadyAwaitingConfirm) {
@@ -73,16 +69,20 @@
             // so the status is left as it is.
             return false;
         }
-        // An unchanged target returns false so that nothing is saved. A finish time is set only
-        // for the two terminal targets.
+        // An unchanged target returns false so that nothing is saved.
         if (target == execution.getStatus()) {
             return false;
         }
+        applyStatus(execution, target);
+        return true;
+    }
+
+    private static void applyStatus(SopExecutionEntity execution, SopExecutionStatus target) {
+        // A finish time is set only for the two terminal targets.
         execution.setStatus(target);
-        if (finishTime != null) {
-            execution.setFinishTime(finishTime);
+        if (isTerminal(target)) {
+            execution.setFinishTime(OffsetDateTime.now());
         }
-        return true;
     }
 
     private static boolean hasRunning(List<SopStepExecutionEntity> steps) {
